The card-reading rule tests only check dates in the first days of 1997 and APDUs with a single data byte. Nothing checks that ITSO day counts stay correct across year ends and the 2000 leap day, or that a date-time stamp keeps its minutes within the day. Nothing checks that the length byte of a command follows the data or that a non-zero Le is carried. Add cases that pin these rules down.

The first test establishes the base of the ITSO calendar. `createITSODate(0)` is the base date and `createITSODate(31)` formats as "1997-02-01". A 4-byte array read from offset 1 gives 00 05 A0, which the comment explains as 1440 minutes, so one day after the base at midnight. That is enough to show the epoch is right. It does not show that the day arithmetic survives a year boundary or a leap day. A card issued years after 1997 lands far from those values, so the tests never exercise the arithmetic they carry.

The date-time stamp case has the same weakness. It is read at offset 1 and sits exactly on midnight, so an implementation that rounds to whole days, or always skips a fixed leading byte, would still pass. I want a second stamp read at offset 0, with a minute count that is not a multiple of 1440. Going by the comment's reading of three bytes as a minute count, 00 05 DB is 1499 minutes. That is one day and 59 minutes, so it should format as "1997-01-02T00:59:00". A trailing 0x7F after the three bytes shows the reader stops where it should.

For the day counts I add a separate test rather than growing the first one, which already covers the epoch and the summer-time rule. The values follow from the calendar:
- 1997, 1998 and 1999 have 365 days each, so `createITSODate(365)` is "1998-01-01".
- Thirty-one January days and 28 February days after three full years give 1154 for "2000-02-29".
- The next day, 1155, is "2000-03-01".
- 1461 (three ordinary years plus the leap year 2000) is "2001-01-01".

These distinguish a correct leap rule from a naive one, since 2000 is a century year that is nevertheless a leap year. I also read a stamp on the leap day itself, in the same test: 1154 days is 1,661,760 minutes, and adding 14 hours 7 minutes (847) gives 1,662,607. That is 0x195E8F, so bytes 19 5E 8F at offset 0 should give "2000-02-29T14:07:00". February is outside summer time, so the daylight-saving handling cannot blur this check. That keeps it separate from the existing summer case.

For APDUs, the current case has one data byte and Le of zero. A length byte of 1 and a data byte of 1 look the same, and a zero Le is indistinguishable from padding. A command with three data bytes 0x11 0x22 0x33 and Le 0x20 should come out as class, instruction, P1, P2, then 3, the three data bytes, and 0x20. That is the order the test name promises, and each field is now distinguishable.

Only functions the file already calls are used, with the same argument shapes, so no import changes are needed. Nothing existing is loosened; every current assertion stays as it is.

@@ -21,6 +21,10 @@
         // 00 05 A0 is 1440 minutes: one day after the base date, at midnight.
         Calendar dts = CalendarUtils.byteArrayToDTS(new byte[] {0x7F, 0x00, 0x05, (byte) 0xA0}, 1);
         assertEquals("1997-01-02T00:00:00", CalendarUtils.getRTDSFormattedDateWithTime(dts));
+        // Read from the very start, 00 05 DB is 1499 minutes: one day and 59 minutes; the byte after
+        // the stamp is not part of it.
+        Calendar dtsWithMinutes = CalendarUtils.byteArrayToDTS(new byte[] {0x00, 0x05, (byte) 0xDB, 0x7F}, 0);
+        assertEquals("1997-01-02T00:59:00", CalendarUtils.getRTDSFormattedDateWithTime(dtsWithMinutes));
         // A date in summer time still reads as the plain minute count on the clock, in a time zone
         // that has summer time whatever the machine's own.
         Calendar base = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
@@ -32,6 +36,18 @@
         assertEquals(CalendarUtils.parseRTDDateWithTime("2024-03-05T14:07:09").getTimeInMillis(),
                 CalendarUtils.parseRTDDateWithTime(CalendarUtils.getRTDSFormattedDateWithTime(
                         CalendarUtils.parseRTDDateWithTime("2024-03-05T14:07:09"))).getTimeInMillis());
+    }
+
+    @Test
+    public void itsoDayCountsCrossYearEndsAndTheLeapDay() throws Exception {
+        assertEquals("1998-01-01", CalendarUtils.getRTDSFormattedDate(CalendarUtils.createITSODate(365)));
+        // 2000 is a century year that is still a leap year.
+        assertEquals("2000-02-29", CalendarUtils.getRTDSFormattedDate(CalendarUtils.createITSODate(1154)));
+        assertEquals("2000-03-01", CalendarUtils.getRTDSFormattedDate(CalendarUtils.createITSODate(1155)));
+        assertEquals("2001-01-01", CalendarUtils.getRTDSFormattedDate(CalendarUtils.createITSODate(1461)));
+        // 19 5E 8F is 1662607 minutes: 1154 days and 847 minutes, i.e. 14:07 on the leap day.
+        Calendar leapDay = CalendarUtils.byteArrayToDTS(new byte[] {0x19, 0x5E, (byte) 0x8F}, 0);
+        assertEquals("2000-02-29T14:07:00", CalendarUtils.getRTDSFormattedDateWithTime(leapDay));
     }
 
     @Test
@@ -49,6 +65,10 @@
     public void apduCarriesLengthThenDataThenLe() {
         assertArrayEquals(new byte[] {(byte) 0x90, 0x0A, 0, 0, 1, 1, 0},
                 APDUUtils.constructAPDU((byte) 0x90, (byte) 0x0A, (byte) 0, (byte) 0, new byte[] {1}, (byte) 0));
+        // The length byte counts the data, and a non-zero Le is carried after it.
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x0A, 0, 0, 3, 0x11, 0x22, 0x33, 0x20},
+                APDUUtils.constructAPDU((byte) 0x90, (byte) 0x0A, (byte) 0, (byte) 0,
+                        new byte[] {0x11, 0x22, 0x33}, (byte) 0x20));
         assertArrayEquals(new byte[] {0, (byte) 0xB0, 0, 0, 0},
                 APDUUtils.constructAPDU((byte) 0, (byte) 0xB0, (byte) 0, (byte) 0, null));
     }
